Tests can look up a server row only by whole-number fields. Passing a string or a boolean, such as checking that a message's isRead became true or finding a user by phone, throws ClassCastException, so those outcomes cannot be checked directly. A row that a server answer writes also has to be polled by hand in every test that needs it. Row lookups should also match string and boolean field values, with numeric lookups behaving exactly as today. There should also be a way to wait until such a row appears and get it back.

rowWhere walks the table and, for each name/value pair, compares o.get(name).getAsLong() with ((Number) value).longValue(). The Number cast is the only accepted kind. A call like rowWhere("messages", "id", 200, "isRead", false) reads isRead with getAsLong, which fails on a boolean. A call like rowWhere("users", "phone", "13900000009") gets through getAsLong, because Gson parses the numeric string, and then throws ClassCastException when it casts the String to Number. Yet addMessage stores isRead as false and content and createDate as strings, and row() builds rows from numbers, strings and booleans alike. The lookup side is narrower than the seeding side.

The fix belongs inside rowWhere's pair loop. I dispatch on the kind of the expected value, the same way row() does when it builds a row: a Boolean compares with field.getAsBoolean(), a String with field.getAsString().equals(value), and anything else keeps the old path, getAsLong against ((Number) value).longValue(). A value that is neither Boolean, String nor Number therefore still throws ClassCastException, as today. A missing field still gives null from o.get and so NullPointerException. The "broken" primitive row still throws from getAsJsonObject. I keep the &= accumulation, so every pair is still read even after an earlier one fails to match, and an unreadable field throws exactly as before. Existing numeric calls such as rowWhere("settings", "userId", 1) behave identically.

I considered pulling the matching into a separate predicate and adding a rowsWhere that returns every match. No test needs that yet, though, and it would grow the change without serving the lookups that fail now.

Gson's conversions are lenient in a way worth noting. getAsString on a numeric field yields its text, so "5" matches a field holding 5. getAsBoolean on a string field parses it, so false matches the string "false". That is looser than a strict kind check, but it never turns a currently passing numeric lookup into a different answer. A test that cares about the stored kind can still inspect the returned JsonObject.

The second gap is timing. Server answers are applied on io threads and delivered on the main looper, so a row that a screen causes the server to write is not there the moment the tap returns. Each test would otherwise write its own waitFor with a one-element array to carry the row out. I add waitForRow(table, pairs). It polls rowWhere inside waitFor, stores the match in a final one-element array (the same pattern login uses, for the same reason), and returns it. Its description is "row in " + table, so a timeout reads "timed out waiting for row in messages". Because it goes through waitFor, the main looper is idled on each pass and an exception from rowWhere ends the wait at once, as waitFor's comment promises for conditions. I place it in the waiting section next to the other waits.

There are a few edge cases. With no pairs, waitForRow returns as soon as the table has any row, mirroring rowWhere. If the server appends a bare primitive to the table, the poll throws from getAsJsonObject rather than timing out, which is the behaviour the failed-refresh helper already relies on being loud. The table is read without locking, just as rowWhere does today.

Two comments become incomplete and need mending. The file header says outcomes are checked through the tables via rowWhere, and the class javadoc lists the shared helpers. Both should now mention matching strings and booleans and waiting for rows. The rowWhere javadoc and its inner comment currently say fields are read as longs. They must describe the three kinds and the exceptions each can raise.

A test should pin down three things. First, rowWhere("messages", "id", 200, "isRead", false) returns the row addMessage created, where today it throws. Second, a string lookup like rowWhere("messages", "content", "消息0") finds it. Third, the numeric lookup on settings is unchanged. A screen test that marks a message read can then call waitForRow("messages", "id", 200, "isRead", true) instead of hand-rolling the poll.

@@ -2,7 +2,8 @@
  * Each test starts with the listed instance fields cleared, the test application granted storage
  * and phone-state permissions, and a new AppServer running, which is stopped afterwards. Tests
  * seed the server's JSON tables through row, add and rows, then open screens or adapters. They
- * check the outcome through the tables (rowWhere) and the logged requests (requests, sent). Server
+ * check the outcome through the tables (rowWhere, which matches numbers, strings and booleans, or
+ * waitForRow for rows that server answers write) and the logged requests (requests, sent). Server
  * answers are delivered on the main looper, so every check that depends on them goes through
  * waitFor, which idles that looper and polls. The text and item waits also lay views out on each
  * poll, so RecyclerView rows exist to be read.
@@ -66,8 +67,9 @@
 /**
  * Base of the app's tests: a fresh server stand-in (seeded from stubs/appserver/seed.json) reached
  * through the proxy setting, the app's singletons cleared, and the permissions MainActivity asks
- * for granted; and the helpers the tests share: rows for the server, laying out and reading what
- * views show, waiting for a text or a list's items, and the activity a tap started.
+ * for granted; and the helpers the tests share: rows for the server and finding them (or waiting
+ * for them), laying out and reading what views show, waiting for a text or a list's items, and the
+ * activity a tap started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -254,16 +256,28 @@
                 "isRead", false, "createDate", createDate));
     }
 
-    /** The first row of a table whose fields have these (whole number) values, or null. */
+    /**
+     * The first row of a table whose fields have these values, or null. A Number matches a
+     * whole-number field, a String a string field and a Boolean a boolean field.
+     */
     protected JsonObject rowWhere(String table, Object... pairs) {
-        // With no pairs the first row matches. Each named field is read as a long, so a missing
-        // field throws NullPointerException and a non-numeric field throws from getAsLong. A row
+        // With no pairs the first row matches. A missing field throws NullPointerException, and a
+        // field that cannot be read as the value's kind throws from its getter (getAsLong on a
+        // non-numeric field, for example). Any other value type throws ClassCastException. A row
         // that is not an object, such as the "broken" primitive, throws from getAsJsonObject.
         for (JsonElement e : server.table(table)) {
             JsonObject o = e.getAsJsonObject();
             boolean match = true;
             for (int i = 0; i < pairs.length; i += 2) {
-                match &= o.get((String) pairs[i]).getAsLong() == ((Number) pairs[i + 1]).longValue();
+                JsonElement field = o.get((String) pairs[i]);
+                Object v = pairs[i + 1];
+                if (v instanceof Boolean) {
+                    match &= field.getAsBoolean() == (Boolean) v;
+                } else if (v instanceof String) {
+                    match &= field.getAsString().equals(v);
+                } else {
+                    match &= field.getAsLong() == ((Number) v).longValue();
+                }
             }
             if (match) {
                 return o;
@@ -453,6 +467,20 @@
             }
         });
         return list;
+    }
+
+    /** Waits until a row of the table has these field values (see rowWhere) and returns it. */
+    protected JsonObject waitForRow(final String table, final Object... pairs) throws Exception {
+        // A one-element array because the anonymous Callable can only capture final variables.
+        final JsonObject[] found = new JsonObject[1];
+        waitFor("row in " + table, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = rowWhere(table, pairs);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Scrolls the list to its end, which asks for the next page, and waits for the last item's text. */
